The offline fallback for image URLs with query parameters leaks into later online loads. When the device is offline and no file exists for a URL such as "a.png?size=2", the loader reads "a.png" instead, but it does so by permanently renaming its own file. After that, an online load can serve the base image as if it were the sized one, and a fresh download of the sized image overwrites "a.png" on disk. The stripped-name file should stand in only while offline. Online loads should fetch and store under the name for the full URL.

Today `load` handles the offline case by reassigning `fileName`. If the exact file is missing, the URL has query parameters and the device is offline, it sets `fileName` to the stored name with everything from the first '?' removed, then calls `fileExists()` again. Every path lookup in the loader except the hashed cache file set in `fetchFromNetwork` goes through `fileName`: `buildFilePath`, `getImageFilePath`, the delete of a malformed file in `loadData`, and the write of fresh data in the 200 branch of `handleResponse`. So the reassignment changes where the loader reads and also where it writes, and it lasts for the life of the loader, well beyond the offline load that caused it.

Take the URL from the existing comment, "a.png?size=2". The device is offline, the exact file is missing and "a.png" exists. `fileName` becomes "a.png" and the base image is delivered, which is the intended behaviour. Later the same loader runs `load` again with the network back. `fileExists()` now checks baseDir/images/a.png, finds it, and `getCached()` holds the base bitmap, so the online branch calls `loadFallback` and serves the wrong variant without asking the server. If the in-memory copy is gone, the loader fetches "a.png?size=2", gets a 200, and `FileStorage.writeBytes(buildFilePath(), ...)` writes the sized PNG over baseDir/images/a.png. The base image's file is corrupted and the sized image never gets its own file.

There is a smaller inconsistency next to this. The stripping condition calls `NetworkAvailability.isOnline()` a second time instead of using the `isNetworkAvailable` snapshot taken a few lines earlier. If connectivity changes between the two calls, the loader can strip the name and then take the online branch. Online, it fetches and writes under the stripped name.

The fix is to keep the name for the full URL fixed and to hold the stripped name separately, for one load only. `fileName` keeps its lazy initialisation from the full URL, now in a small getter that `buildFilePath` uses, and nothing reassigns it. A new field `fallbackFileName` records the stripped name when, and only when, the current load decides to read it. `load` clears it at the start of every load. Because the stripped file is only looked at while offline, `fallbackFileName` is always null online. `buildFilePath()` then always names the exact file. The write in the 200 branch and the last-modified round trip both target the full URL's file without any further change.

I also considered leaving `fileName` mutable and restoring it once the offline load finishes. That does not work well here. `loadFallback` lives in the base class and probably delivers through a path I would have to hook into. A restore would also still leave a window where a retry or 304 handled by `handleResponse` writes under the wrong name. Keeping two names makes the write path correct by construction.

Reads need to know which file is current. `getImageFilePath` becomes the single answer: the stripped file under `getImagesDir()` when `fallbackFileName` is set, otherwise `buildFilePath()`. `loadData` opens that path and, when the decoded bitmap is null, deletes that same path. In the fallback case this is the same file the code deletes today, because today `buildFilePath()` has already been switched to the stripped name. In every other case it is the exact file, which is also unchanged. As a side effect, `getImageFilePath` no longer reads `fileName` raw. Before, it could produce a path ending in "null" if nothing had called `buildFilePath` yet. Now it goes through the lazy getter.

The existence check is split so it can be reused. `fileExists()` keeps its public behaviour for the exact file and delegates to a private `fileExistsAt(path)`, which holds the existing two-step check with a null directory first and then `getImagesDir()`. `load` uses the same helper to probe the stripped file before committing to it. Previously `fileName` was overwritten even when the stripped file did not exist. That was harmless at the time it happened, but it still poisoned later loads.

The stripped name comes from a helper that applies the same `replaceAll("(\\?.*)", "")` and `trim()` to `FileCache.getFileName(this.url)` as before. It returns null when the result is empty or equal to the full name. In the equal case the old code only re-checked the same file, so returning null gives the same result. The empty case would otherwise make the loader probe the images directory itself. `load` still gates the probe on `Strings.hasQueryParameters(url)` with the passed-in url, as before, and now also on the `isNetworkAvailable` snapshot.

The in-memory copy needs the same care as the file name. After an offline fallback, `getCached()` very probably holds the base bitmap, because `loadFallback` with no cached data most likely reads through `loadData` and caches the result. That still has to be checked against the base class. A later online load should not treat that copy as data for the full URL. I track this with a `cachedFromFallback` flag. A small `serveStoredFile` helper wraps every `loadFallback` call in the file. When it is about to read from disk, meaning no cached data and the file exists, it sets the flag to whether this load reads the stripped file. The 200 branch clears the flag right after `cache(data)`, because the cached copy is then fresh data for the full URL.

`load` computes `hasCachedData` after the fallback decision. The cached copy counts unless it came from the stripped file and this load is not itself using the stripped file. Online, `fallbackFileName` is null, so a fallback copy is ignored and the loader fetches. Offline with the exact file present, the fallback copy is ignored and the exact file is read. Offline with only the stripped file, the copy is used as before.

Now the example under the new lines. The offline load of "a.png?size=2" with only "a.png" on disk sets `fallbackFileName` to "a.png", serves it, and marks the cached copy as coming from the fallback. `fileName` keeps whatever `FileCache.getFileName` produced for the full URL. The next online load clears `fallbackFileName`. If the exact file is missing, it fetches regardless of the cached copy. If the exact file exists, `hasCachedData` is false, so it also fetches instead of serving the base image. A 200 then writes to baseDir/images/ plus the full URL's file name, and baseDir/images/a.png is left alone. A 304 or an exhausted server-error retry serves the exact file through `serveStoredFile`, which clears the flag. A URL without query parameters never touches any of this and behaves exactly as before.

One edge case is `cachedFromFallback` set while offline when the stripped file later disappears. `hasCachedData` is then false and `fileExists` is false, so the offline branch delivers the existing `networkErrorCode` error. The old code reaches the same outcome, because its `fileExists()` checked the vanished stripped file. Retries in the server-error branch call `fetchFromNetwork` online, where `fallbackFileName` is null, so they cannot pick up the stripped name either.

A test should pin down four things. An offline load with only the stripped file delivers that bitmap. A following online load with a 200 writes to the full URL's path and leaves the stripped file's bytes untouched. An online load after a fallback does not deliver the fallback bitmap from memory. A malformed stripped file is deleted when read offline, while the exact file is not. The field comment on `fileName` currently says `load` may replace it, and that comment has to be rewritten to match.

@@ -27,10 +27,24 @@
 class ImageDataLoader extends OfflineDataLoader<Bitmap> {
 
     /**
-     * Set from the URL on first use by buildFilePath. load may replace it with a name that has the
-     * query stripped when offline, and every later path lookup then uses that name.
+     * Set from the full URL on first use by buildFilePath and never changed afterwards. Fresh data
+     * is always written under this name, so a response for "a.png?size=2" never lands in the file
+     * that belongs to "a.png".
      */
     private String fileName;
+
+    /**
+     * Name of the stored file with the query stripped, used only by the load that found the exact
+     * file missing while offline. It is cleared at the start of every load, so it never decides
+     * where fresh data is written.
+     */
+    private String fallbackFileName;
+
+    /**
+     * True while the in-memory copy was read from the query-stripped file rather than from the
+     * file for the full URL. An online load then ignores that copy and asks the network again.
+     */
+    private boolean cachedFromFallback;
     private final String baseDir;
 
     /**
@@ -66,7 +80,8 @@
     @Override
     public Bitmap loadData() {
 
-        InputStream inputStream = openStream(getImageFilePath());
+        String filePath = getImageFilePath();
+        InputStream inputStream = openStream(filePath);
         if (inputStream == null) {
             return null;
         }
@@ -77,7 +92,9 @@
             inputStream.close();
 
             if (fromFile == null) {
-                FileStorage.deleteFileFromDir(buildFilePath(), null);
+                // Remove the file that was actually read, which is the query-stripped one when
+                // this load fell back to it.
+                FileStorage.deleteFileFromDir(filePath, null);
             }
         } catch (IOException | IllegalArgumentException | JsonIOException | JsonSyntaxException e) {
             return fromFile;
@@ -87,8 +104,38 @@
         return fromFile;
     }
 
+    /**
+     * Path of the file the current load reads: the query-stripped file when this load fell back to
+     * it, otherwise the file for the full URL.
+     */
     private String getImageFilePath() {
-        return getImagesDir() + File.separator + fileName;
+        if (fallbackFileName != null) {
+            return getImagesDir() + File.separator + fallbackFileName;
+        }
+        return buildFilePath();
+    }
+
+    /**
+     * The stored file name for the URL with everything from the first '?' removed, or null when
+     * stripping leaves nothing or leaves the name unchanged.
+     */
+    private String getStrippedFileName() {
+        String stripped = FileCache.getFileName(this.url).replaceAll("(\\?.*)", "").trim();
+        if (stripped.isEmpty() || stripped.equals(getFileName())) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Hands delivery to loadFallback and records whether the copy it reads from disk comes from
+     * the query-stripped file.
+     */
+    private void serveStoredFile(String url, boolean hasCached, boolean fileExists) {
+        if (!hasCached && fileExists) {
+            cachedFromFallback = fallbackFileName != null;
+        }
+        loadFallback(url, hasCached, fileExists);
     }
 
     @Override
@@ -98,17 +145,26 @@
         }
 
         this.callback = listener;
-
+        this.fallbackFileName = null;
+
+        boolean isNetworkAvailable = NetworkAvailability.isOnline();
         boolean fileExists = fileExists();
-        boolean hasCachedData = getCached() != null;
-        boolean isNetworkAvailable = NetworkAvailability.isOnline();
-
-        // When offline and no file exists for the full URL, load tries the file name with
-        // everything from the first '?' removed. For example, "a.png?size=2" becomes "a.png".
-        if (!fileExists && Strings.hasQueryParameters(url) && !NetworkAvailability.isOnline()) {
-            fileName = FileCache.getFileName(this.url).replaceAll("(\\?.*)", "").trim();
-            fileExists = fileExists();
-        }
+
+        // When offline and no file exists for the full URL, this load reads the file whose name has
+        // everything from the first '?' removed. For example, "a.png?size=2" falls back to "a.png".
+        // The name for the full URL stays as it is, so later loads and writes are not affected.
+        if (!fileExists && !isNetworkAvailable && Strings.hasQueryParameters(url)) {
+            String strippedFileName = getStrippedFileName();
+            if (strippedFileName != null
+                    && fileExistsAt(getImagesDir() + File.separator + strippedFileName)) {
+                fallbackFileName = strippedFileName;
+                fileExists = true;
+            }
+        }
+
+        // A copy read from the query-stripped file only counts while this load uses that file too.
+        boolean hasCachedData = getCached() != null
+                && (!cachedFromFallback || fallbackFileName != null);
 
         if (isNetworkAvailable) {
             // Internet available and either the file or the cached data is missing
@@ -116,12 +172,12 @@
                 fetchFromNetwork(url, hasCachedData, fileExists);
             } else {
                 // Internet available and cached file exists, load the cached file and notify listener
-                loadFallback(url, true, true);
+                serveStoredFile(url, true, true);
             }
         } else {
             // Cached data available
             if (fileExists) {
-                loadFallback(url, hasCachedData, true);
+                serveStoredFile(url, hasCachedData, true);
             } else {
                 // No file and no internet available
                 MPDebugLog.LogE(TAG, "No offline data available and no connection");
@@ -153,7 +209,10 @@
 
     @Override
     public boolean fileExists() {
-        String filePath = buildFilePath();
+        return fileExistsAt(buildFilePath());
+    }
+
+    private boolean fileExistsAt(String filePath) {
         if (FileStorage.fileExists(filePath, null)) {
             return true;
         } else {
@@ -161,14 +220,19 @@
         }
     }
 
+    /**
+     * Path of the file for the full URL. Fresh data is always written here.
+     */
     @Override
     public String buildFilePath() {
-
+        return this.baseDir + File.separator + "images" + File.separator + getFileName();
+    }
+
+    private String getFileName() {
         if (this.fileName == null) {
             this.fileName = FileCache.getFileName(url);
         }
-
-        return this.baseDir + File.separator + "images" + File.separator + fileName;
+        return this.fileName;
     }
 
     private void handleResponse(final boolean hasCached, final boolean fileExists, final String url, final HttpRequest request, InputStream inputStream, final int statusCode, final String statusLine) {
@@ -192,6 +256,7 @@
                                 data.compress(Bitmap.CompressFormat.PNG, 100, bs);
                                 FileStorage.writeBytes(buildFilePath(), null, bs.toByteArray());
                                 cache(data);
+                                cachedFromFallback = false;
                                 data = (Bitmap) getCached();
                             }
                         } else {
@@ -202,7 +267,7 @@
                     case REDIRECTION:
                         if (statusCode == 304) {
                             // Not modified: load the cached file
-                            loadFallback(this.url, hasCached, fileExists);
+                            serveStoredFile(this.url, hasCached, fileExists);
                             // loadFallback takes over delivery in this case, so nothing is
                             // delivered here.
                             releaseLoader = false;
@@ -235,7 +300,7 @@
                             releaseLoader = false;
                         } else if (fileExists) {
                             MPDebugLog.LogW(TAG, "Received error: " + statusCode + "\t\t fallback to cached data.");
-                            loadFallback(this.url, hasCached, true);
+                            serveStoredFile(this.url, hasCached, true);
                             releaseLoader = false;
                         } else {
                             MPDebugLog.LogE(TAG, "Received error: " + statusCode + "\t\t And no cached data found!");
